Starting the external player with a bad play list or index should fail cleanly. Today the local play list and index go to the external player exactly as given. An empty list, an index outside the list, or null or blank paths are passed on as they are. Nothing stops a missing Activity either, and a player that is installed but refuses to be started from here crashes the app instead of returning false. Bad input should be refused with a false result, and the player should get only usable paths, starting at the entry the caller picked.

Right now startLocalVideoPlay puts the caller's ArrayList into the intent as the "medialist" extra and the index unchanged as the "index" extra. It then calls context.startActivity, first with the "dream.dreamplayer.MEDIAPLAYER" action and then, if that throws ActivityNotFoundException, with an explicit component picked from Build.MODEL. Nothing checks what goes in. If the list is null, empty, shorter than the index, or holds null or blank paths, the extras still go out. As long as some player activity resolves, the method returns true, so the caller thinks playback started.

Both real call paths can reach these cases. The list fragment passes its adapter's path list with the clicked position, and PlayerActivity passes its own list with index 0. It already handles a false result, so refusing an empty list only moves it onto a branch it was written for. A fragment's getActivity() can also be null once the fragment is detached. Today that ends in a NullPointerException inside the first try, which catches only ActivityNotFoundException.

There is a second, quieter failure. Both start attempts catch only ActivityNotFoundException. When the player's activity is installed but not exported, or is guarded by a permission, startActivity throws SecurityException instead. That escapes the method and takes down the caller's click handler. It also skips the explicit-component fallback, which might have worked. For this method, a player that resolves but cannot be started by us is the same thing as no player, and it should be treated that way.

I also want the method to work from a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The current callers pass activities, so for them nothing changes. But a helper whose job is simply handing a list to a player should not depend on that.

For the input itself, I settle on these rules. A null context or null list, or an index below zero or not below local.size(), is refused with false before any intent is built. So is an entry at the index that is itself null or blank after trimming. The caller pointed at something that cannot be played, so there is no sensible entry to open instead. Any other null or blank entries are dropped from the list that goes out. The index is remapped to the position the chosen entry takes in the shorter list, which is the number of usable entries before it.

I considered clamping a bad index into range instead of refusing it. That would quietly play a different video from the one the user tapped, and hide an off-by-one in a caller, for example a list with a header row. A false return is something every caller already handles. I also considered checking that each path exists on disk. But I am not sure every list holds plain file paths rather than something the player resolves itself, so that would be guessing at a format the player owns. Dropping null and blank entries is safe either way.

Two examples. With ["a", null, "b"] and index 2, the current code sends all three entries with index 2, so the player gets a null in the middle. After the change it sends ["a", "b"] with index 1, which is still "b". With the same list and index 5, the current code sends index 5 and returns true if a player resolves. After the change it returns false without starting anything. An empty list with index 0 goes the same way: true today, false after.

To keep the existing try and catch shape, I funnel both start attempts through one small private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and rethrows a SecurityException as an ActivityNotFoundException with the same message. The existing catch blocks then cover it. A refused action intent falls through to the explicit component, and a refused explicit component ends in the empty catch with res still false.

The alternative I weighed was rewriting the method into a boolean-returning helper with an if and else. That would mean re-indenting the whole model check, and that is the most fragile part of the method. It is better left untouched, along with its comment about how "G30A" and "G300" are told apart.

A second private helper puts the "medialist" and "index" extras on an intent, so both intents carry the cleaned list and the remapped index and cannot drift apart. A third one decides what counts as a blank path, so the up-front check and the filtering loop agree. The extra keys, the action string, the component names and the "from action" debug log stay exactly as they are. The player sees the same protocol, and for a list with no bad entries it gets the same content and the same index it gets today.

The method's javadoc needs rewriting. It has to describe the dropping and remapping of entries, the cases that return false, and the fact that a player we may not start counts as missing. The class header comment describes how the play list is handed over, so I add a clause there about dropping blank entries and refusing a list whose chosen entry is missing. Otherwise that comment would describe only half of what the method now does. The new code needs android.app.Activity for the instanceof test, so that import goes in next to the other Android imports.

Some edge cases to be careful about. A list whose only usable entry is the chosen one becomes a one-element list with index 0. The refusal check runs before the copy, so the remapped index is always assigned inside the loop when i equals index, and the zero it starts with is never used by mistake. The copy is a fresh ArrayList, so the caller's list is never modified, and the adapter does not lose its nulls behind its back. A path that is only whitespace counts as blank. A path with surrounding spaces but real content is passed on as it is, not trimmed, because the player may rely on the exact string.

A test should pin down the refusals and the remapping. Index minus one, index equal to the size, a null list, a null context, and a blank entry at the index should all return false and start no activity. The ["a", null, "b"] case with index 2 should produce extras ["a", "b"] and index 1. A clean list should reach the started intent unchanged. With a shadowed package manager, a SecurityException from the action intent should lead to a second attempt with the explicit component and no crash. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

@@ -4,10 +4,12 @@
  * Utils.getNetWorkStatus, and the first also shows an image-only failure toast through MyToast.
  * netAvailable only reads the last stored value, so callers check first, as the list fragment's
  * item click does. Other statics list a path with a shell command and hand a local play list to an
- * external player, first by action and then by an explicit component chosen from the device model.
+ * external player, first by action and then by an explicit component chosen from the device model,
+ * after dropping blank entries and refusing a list whose chosen entry is missing.
  */
 package com.dralatro.famousteachervideo.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -118,16 +120,37 @@
     }
 
     /**
-     * Tries the player by its action first and, if no activity handles that, by an explicit
-     * component; returns true only when one of the two starts.
+     * Hands the play list to an external player, opening it at the entry named by index. Null and
+     * blank entries are left out and index is moved to the same entry in the shorter list, e.g.
+     * ["a", null, "b"] with index 2 is sent as ["a", "b"] with index 1. Returns false without
+     * starting anything when context or the list is null, when index lies outside the list or when
+     * the entry at index is null or blank. The caller's list is never modified.
+     * <p>
+     * Tries the player by its action first and, if no activity handles that or the caller may not
+     * start it, by an explicit component; returns true only when one of the two starts.
      */
     public static boolean startLocalVideoPlay(Context context, ArrayList<String> local, int index) {
+        if (context == null || local == null || index < 0 || index >= local.size()
+                || isBlankPath(local.get(index))) {
+            return false;
+        }
+        ArrayList<String> playList = new ArrayList<String>(local.size());
+        int playIndex = 0;
+        for (int i = 0; i < local.size(); i++) {
+            String path = local.get(i);
+            if (isBlankPath(path)) {
+                continue;
+            }
+            if (i == index) {
+                playIndex = playList.size();
+            }
+            playList.add(path);
+        }
         boolean res = false;
         try {
             Intent intent = new Intent("dream.dreamplayer.MEDIAPLAYER");
-            intent.putStringArrayListExtra("medialist", local);
-            intent.putExtra("index", index);
-            context.startActivity(intent);
+            putPlayList(intent, playList, playIndex);
+            startPlayer(context, intent);
             res = true;
             Log.d("--->player", "from action");
         } catch (ActivityNotFoundException e) {
@@ -150,13 +173,41 @@
                 } else {
                     intent.setClassName("com.dralatro.mediaplayer", "com.dralatro.movie.MovieActivity");
                 }
-                intent.putStringArrayListExtra("medialist", local);
-                intent.putExtra("index", index);
-                context.startActivity(intent);
+                putPlayList(intent, playList, playIndex);
+                startPlayer(context, intent);
                 res = true;
             } catch (ActivityNotFoundException e1) {
             }
         }
         return res;
     }
+
+    /**
+     * A play list entry is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private static void putPlayList(Intent intent, ArrayList<String> playList, int playIndex) {
+        intent.putStringArrayListExtra("medialist", playList);
+        intent.putExtra("index", playIndex);
+    }
+
+    /**
+     * Starts the player, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity, since such
+     * a context cannot start an activity without a task. A SecurityException, thrown when the
+     * player is installed but not exported or needs a permission, is rethrown as an
+     * ActivityNotFoundException so the caller falls back or gives up as for a missing player.
+     */
+    private static void startPlayer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            throw new ActivityNotFoundException(e.getMessage());
+        }
+    }
 }
